The multi-file uploads that report through ProgressCallback misbehave in three ways. Their progress and success counters belong to the shared uploader, so starting a second batch while one is still running resets those counters. One or both batches can then never report success. A batch in which several files fail calls onFailure once per failed file. When no login token is available, the caller gets onStart and then nothing else. Each batch should report exactly one outcome, whatever other batches are doing. Once a batch has failed, its later progress should not be reported, and a missing token should produce onFailure.

The batch methods, uploadImages and uploadPaths, both begin by setting the instance fields completedCount and respondedCount to zero. They then call uploadIndexed once per file, passing a total and a shared LinkedHashMap. Inside uploadIndexed, each file's progress handler increments completedCount when percent is exactly 1 and sends the count as text to onProgress. Each successful completion writes the server id into the map, increments respondedCount and compares it with total. The callback receives onSuccess only on the completion where the two are equal.

These counters live on the singleton, and every batch goes through that one instance, so all batches share them. Suppose batch A uploads three paths and two of them have completed, which leaves respondedCount at 2. Batch B then starts with one path and resets respondedCount to 0. If B's file completes first, respondedCount becomes 1, which equals B's total, and B succeeds. A's last file then brings the count to 2, which never equals A's total of 3, so A never succeeds. If A's last file completes first instead, the count is 1 against A's total of 3, and B's completion then makes it 2 against B's total of 1. Neither batch succeeds. The progress count is corrupted the same way, so A's onProgress values after the reset start again from 1.

Failure reporting also depends on the individual file rather than the batch. Every failure branch in the completion handler calls callback.onFailure directly: a non-OK ResponseInfo, a null JSON body, a JSONException, and any other exception. Take uploadPaths with paths a, b and c, where b and c fail and a succeeds. The caller gets onFailure twice, and respondedCount stops at 1, so there is no success. A caller that shows an error dialog or retries on onFailure will do that twice for one batch. Progress also keeps arriving after the caller has been told the batch failed.

The third problem is the missing token. uploadIndexed reads LoginSession.getQiniuToken for every file and puts the file only when the token is non-empty. Otherwise it returns silently, and the comment there already admits that the batch then never reports success. In uploadPaths with two paths and no token, the caller receives onStart and nothing after it, so a spinner started on onStart never ends.

The fix is to give each batch its own state. I want a small private static class holding the batch's total, its path-to-id map, its own completed and responded counts, and a finished flag. uploadIndexed receives that object instead of separate total and map arguments. Its handlers count only into their own batch, so a later batch cannot reset an earlier one. Two static helpers then decide the outcome. One reports failure and the other joins the ids in insertion order and reports success. Each does nothing if the batch is already finished and otherwise sets the flag first. As a result, the first failed file ends the batch with exactly one onFailure. A success that arrives after a failure is recorded in the map but never reported, and a failure after success is ignored too. The progress handler also skips onProgress once the batch has finished.

The code suggests a few other approaches. I could keep the instance counters and forbid overlapping batches, for example by refusing or queueing a second call while one is running. That changes what callers may rightly do today, and it turns a counting bug into a scheduling policy. I could also make the counters synchronized, but that only protects the increments. The real fault is that two batches share one set of counters, not that the updates race. The Qiniu SDK probably delivers these handlers on the main thread in any case, so per-batch plain fields are enough.

uploadBitmapWithCallback is the awkward part. Its progress handler reports the instance completedCount, and its comment says that value is whatever the last batch left, or 0. I do not want to change what that single-image method reports, so the instance field stays. It is still reset by the constructor and by both batch methods. I add a reference to the most recently started batch. A batch's progress handler copies its own count into completedCount only while that batch is the most recent one. That is the closest safe version of today's behaviour. Today an older batch still running would keep pushing the shared count up after a newer batch had reset it. Now only the newest batch moves it. Both batch methods clear the reference together with the reset, so an older batch stops updating the field as soon as a new batch begins. I update the comment in uploadBitmapWithCallback, the field's doc and the class header to match. respondedCount as an instance field no longer has any reader, because its role moves entirely into the batch state, so it goes.

The token check moves out of uploadIndexed into the batch methods. Each batch reads LoginSession.getQiniuToken once, stores it in the static token field as the instance methods already do, and checks it together with the manager before sending anything. If either is missing, the batch fails through the same once-only helper. The token value is then passed to every file, so all files of one batch use one token. uploadIndexed just puts the file, and its old comment about a batch that never finishes becomes false and is removed. In uploadPaths the check comes after onStart, so the missing-token case now reads onStart followed by onFailure. In uploadImages it comes after the shortcut for items that are all already on the network. That shortcut uploads nothing, so it has never needed a token and should keep succeeding without one. It now goes through the same success helper, which produces the same joined string from the same map as before.

Some behaviour stays exactly as it is. uploadImages still continues after its offline toast, and uploadPaths still returns before onStart when offline. An empty list still returns before onStart in both methods. uploadImages still passes the number of local items as total while its map also holds the network items' existing ids, so those ids keep their positions in the result. Duplicate paths still share one map entry. With the list a, a, total is 2 and both completions count, so the batch succeeds with a single id, as it does today. Ids still come out in the caller's input order, not completion order. Each file's upload options, params and never-cancelling signal stay as they are.

Some cases need a closer look. A completion whose ResponseInfo is null throws on the first log line that reads info.statusCode. That exception lands in the generic catch, which now also goes through the failure helper, so it counts as the batch's single failure. Consider a file whose progress reaches 1.0 but whose completion then fails. It has already been counted in the progress count, as today, but any progress after the failure is no longer reported. A batch of one behaves as before, except that a missing token now ends in onFailure instead of silence.

To check the first example under the new code: batch A with three paths, then batch B with one path, each gets its own state. B's completion makes B's responded count 1 against total 1, so B succeeds. A's three completions bring A's own count to 3 against total 3, so A succeeds too, whatever the interleaving. completedCount follows B from the moment B starts. For the failing example with a, b and c where b and c fail, the caller now gets a single onFailure at b, and the later completions report nothing.

A test should pin down four things. First, two overlapping batches each get exactly one onSuccess, with ids in input order. Second, a batch with two failing files gets exactly one onFailure and no onProgress after it. Third, uploadPaths with an empty token gives onStart then onFailure. Fourth, uploadImages with only network items still gets onSuccess with the seeded ids when there is no token.

@@ -3,10 +3,11 @@
  * base URL. Each JSON response's base_url, path and id become the caller's results. Static methods
  * build a fresh UploadManager per call and report through a Handler (MSG_SUCCESS carrying the URL
  * list under IMG_URLS_KEY, or MSG_FAILED) or through a SimpleCallback. Instance methods share the
- * singleton's static manager and re-read the login token before each put. The batch methods
- * uploadImages and uploadPaths reset the instance counters, then call uploadIndexed once per file,
- * sharing an insertion-ordered path-to-id map. A batch reports success once its successful
- * completions equal the file count.
+ * singleton's static manager and re-read the login token before each put, or once per batch. The
+ * batch methods uploadImages and uploadPaths give each batch its own counters and insertion-ordered
+ * path-to-id map, then call uploadIndexed once per file. A batch reports exactly one outcome:
+ * success once its successful completions equal the file count, or failure at its first failed
+ * file or when no token is available.
  */
 package com.peltebex.halorenrenyan.usercenter.upload;
 
@@ -60,7 +61,8 @@
      */
     private static UploadManager uploadManager;
     /**
-     * Read from LoginSession when the singleton is created and again before each instance upload.
+     * Read from LoginSession when the singleton is created and again before each instance upload;
+     * a batch reads it once, before its first file.
      * Instance uploads run only while it is non-empty.
      */
     private static String token;
@@ -77,14 +79,16 @@
      */
     public static final int MSG_SUCCESS = 8194;
     /**
-     * Counts files in the current batch whose progress reached exactly 1.0. The constructor and
-     * both batch methods reset it, and uploadBitmapWithCallback reports it without changing it.
+     * Counts files in the most recently started batch whose progress reached exactly 1.0. The
+     * constructor and both batch methods reset it, only that batch's progress updates it, and
+     * uploadBitmapWithCallback reports it without changing it.
      */
     private int completedCount = 0;
     /**
-     * Counts successful completions in the current batch. Each batch resets it to 0.
-     */
-    private int respondedCount = 0;
+     * The batch most recently started by uploadImages or uploadPaths, or null before one exists.
+     * Older batches keep running on their own state but no longer update completedCount.
+     */
+    private BatchState latestBatch = null;
 
     /**
      * Runs once, from SingletonHolder, and builds the shared manager with the same 10 and 60
@@ -438,28 +442,31 @@
      *
      * @param module        项目名称
      */
-    private void uploadIndexed(String module, final int total, final String fileName, final Map<String, String> maps, final ProgressCallback callback) {
+    private void uploadIndexed(String module, final BatchState batch, final String fileName, final String batchToken, final ProgressCallback callback) {
         // Uploads one file of a batch. Progress counts a file when it reaches 1.0; success waits
-        // for every file's completion. Each failed file calls onFailure on its own, so one batch
-        // can report failure more than once.
+        // for every file's completion. The first failure ends the batch with a single onFailure,
+        // and results arriving after the batch has ended are not reported.
         Logger.e("currentThread","currentThread:start\t" + Thread.currentThread().getName());
 
-        // percent must equal 1 exactly for the file to count, and onProgress receives the running
-        // count as text. Example: after two of three files reach 1.0 it gets "2".
+        // percent must equal 1 exactly for the file to count, and onProgress receives this
+        // batch's running count as text. Example: after two of three files reach 1.0 it gets "2".
         UpProgressHandler upProgress = new UpProgressHandler() {
             public void progress(String key, double percent) {
-                String perstr = "upProgress:第" + maps.get(fileName) + "张上传进度：" + 100 * percent + "%";
+                String perstr = "upProgress:第" + batch.maps.get(fileName) + "张上传进度：" + 100 * percent + "%";
                 if (percent == 1) {
-                    completedCount++;
-                    if (callback != null) {
-                        callback.onProgress(completedCount + "");
+                    batch.completedCount++;
+                    if (latestBatch == batch) {
+                        completedCount = batch.completedCount;
+                    }
+                    if (callback != null && !batch.finished) {
+                        callback.onProgress(batch.completedCount + "");
                     }
                 }
             }
         };
 
-        // Each completion fills in its own entry of the shared map; the success check runs on
-        // every completion, not once per batch.
+        // Each completion fills in its own entry of the batch's map; the success check runs on
+        // every completion, but the batch reports its outcome only once.
         UpCompletionHandler upCompletion = new UpCompletionHandler() {
             @Override
             public void complete(String arg0, ResponseInfo info, JSONObject arg2) {
@@ -468,18 +475,14 @@
                     Logger.e("currentThread","currentThread:complete:\t" + Thread.currentThread().getName());
                     if (info == null || !info.isOK()) {
                         Logger.e("qiniu", "七牛返回错误");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        failBatch(batch, callback);
                         return;
                     }
 
                     if (arg2 == null) {
                         // 七牛返回数据为空
                         Logger.e("qiniu", "七牛返回错误");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        failBatch(batch, callback);
                         return;
                     }
 
@@ -489,35 +492,24 @@
                     // Replaces the placeholder value seeded by the caller with the server id.
                     // Duplicate paths share one map entry, so the final list holds one id per
                     // distinct path.
-                    maps.put(fileName, responseId);
-                    respondedCount++;
-                    Logger.e("qiniu", "responseId:\t" + maps.size());
-                    // Success fires only from the completion that sees the number of successful
-                    // completions equal to total, so every entry holds its server id.
-                    if (total == respondedCount) {
+                    batch.maps.put(fileName, responseId);
+                    batch.respondedCount++;
+                    Logger.e("qiniu", "responseId:\t" + batch.maps.size());
+                    // Success fires only from the completion that sees this batch's successful
+                    // completions equal to its total, so every entry holds its server id.
+                    if (batch.total == batch.respondedCount) {
                         // Ids come out in the map's insertion order, which is the caller's input
                         // order, not completion order. Example: paths a, b, c finishing as c, a, b
                         // still yield [idA, idB, idC], joined by StringUtils.listToString.
-                        List<String> ids = new ArrayList<>();
-                        for (String path : maps.keySet()) {
-                            ids.add(maps.get(path));
-                        }
-                        String idip = StringUtils.listToString(ids);
-                        if (callback != null) {
-                            callback.onSuccess(idip);
-                        }
+                        succeedBatch(batch, callback);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    failBatch(batch, callback);
                     Logger.e("qiniu","七牛数据解析错误");
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    failBatch(batch, callback);
                 }
             }
 
@@ -535,13 +527,63 @@
         params.put("x:module", module);
         UploadOptions optional = new UploadOptions(params, null, false, upProgress, upCancel);
 
-        // When the token is empty, this file is never sent and no callback fires, so
-        // respondedCount can never reach total and the batch never reports success.
-        token = LoginSession.getQiniuToken();
-        if (uploadManager != null && !TextUtils.isEmpty(token)) {
-            uploadManager.put(fileName, null, token, upCompletion, optional);
-        }
-
+        // The batch method has already checked the manager and the token, so every file of a
+        // started batch is sent with the same token.
+        uploadManager.put(fileName, null, batchToken, upCompletion, optional);
+
+    }
+
+    /**
+     * Per-batch state, so overlapping batches neither reset nor advance each other's counters.
+     */
+    private static class BatchState {
+        /** Number of successful completions needed before onSuccess fires. */
+        final int total;
+        /** Insertion-ordered path-to-id map shared by the batch's uploads. */
+        final Map<String, String> maps;
+        /** Files of this batch whose progress reached exactly 1.0. */
+        int completedCount = 0;
+        /** Successful completions of this batch so far. */
+        int respondedCount = 0;
+        /** Set once onSuccess or onFailure has been reported; later results are not reported. */
+        boolean finished = false;
+
+        BatchState(int total, Map<String, String> maps) {
+            this.total = total;
+            this.maps = maps;
+        }
+    }
+
+    /**
+     * Reports the batch's failure once; does nothing if the batch has already ended.
+     */
+    private static void failBatch(BatchState batch, ProgressCallback callback) {
+        if (batch.finished) {
+            return;
+        }
+        batch.finished = true;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Joins the batch's ids in the map's insertion order and reports them once; does nothing if
+     * the batch has already ended.
+     */
+    private static void succeedBatch(BatchState batch, ProgressCallback callback) {
+        if (batch.finished) {
+            return;
+        }
+        batch.finished = true;
+        List<String> ids = new ArrayList<>();
+        for (String path : batch.maps.keySet()) {
+            ids.add(batch.maps.get(path));
+        }
+        String idip = StringUtils.listToString(ids);
+        if (callback != null) {
+            callback.onSuccess(idip);
+        }
     }
 
     /**
@@ -729,8 +771,8 @@
             callback.onStart();
         }
         Logger.e("currentThread","currentThread:start\t" + Thread.currentThread().getName());
-        // Reports completedCount, which this method never changes, so the value is whatever the
-        // last batch left, or 0.
+        // Reports completedCount, which this method never changes, so the value is the count of
+        // the most recently started batch, or 0.
         UpProgressHandler upProgress = new UpProgressHandler() {
             public void progress(String key, double percent) {
                 if (callback != null) {
@@ -811,10 +853,10 @@
      * @param callback
      */
     public void uploadImages(Context context, String module, ArrayList<ImageItem> imageItemList, final ProgressCallback callback) {
-        // Counters live on the shared singleton, so starting a new batch resets them for any batch
-        // still running.
+        // Each batch keeps its own counters, so a new batch no longer resets one still running;
+        // only completedCount, reported by uploadBitmapWithCallback, follows the newest batch.
         completedCount = 0;
-        respondedCount = 0;
+        latestBatch = null;
         try {
             // LinkedHashMap keeps the list's order, which decides the order of the ids returned on
             // success.
@@ -841,24 +883,27 @@
                     items.add(item);
                 }
             }
+            final BatchState batch = new BatchState(items.size(), maps);
+            latestBatch = batch;
             // When every item is already on the network, nothing is uploaded and onSuccess gets
-            // the existing ids straight away.
+            // the existing ids straight away, without needing a token.
             if (ListUtils.getSize(items) == 0) {
-                List<String> ids = new ArrayList<>();
-                for (String path : maps.keySet()) {
-                    ids.add(maps.get(path));
-                }
-                String idip = StringUtils.listToString(ids);
-                if (callback != null) {
-                    callback.onSuccess(idip);
-                }
+                succeedBatch(batch, callback);
                 return;
             }
+            // Without a token or manager no file could be sent, so the batch fails at once
+            // instead of leaving the caller with onStart alone.
+            token = LoginSession.getQiniuToken();
+            if (uploadManager == null || TextUtils.isEmpty(token)) {
+                failBatch(batch, callback);
+                return;
+            }
+            final String batchToken = token;
             for (int i = 0; i < items.size(); i++) {
                 ImageItem item = items.get(i);
                 // total is the number of local items only, while the map also holds the network
                 // items, so their kept ids appear in the final list in their original positions.
-                uploadIndexed(module, items.size(), item.path, maps, callback);
+                uploadIndexed(module, batch, item.path, batchToken, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -888,7 +933,7 @@
      */
     public void uploadPaths(Context context, String module, ArrayList<String> pathList, final ProgressCallback callback) {
         completedCount = 0;
-        respondedCount = 0;
+        latestBatch = null;
         try {
             final Map<String, String> maps = new LinkedHashMap<>();
             boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(context);
@@ -908,11 +953,21 @@
                 // each one with the server id when its file completes.
                 maps.put(pathList.get(i), "" + i);
             }
+            final BatchState batch = new BatchState(pathList.size(), maps);
+            latestBatch = batch;
+            // Without a token or manager no file could be sent, so the batch fails at once
+            // instead of leaving the caller with onStart alone.
+            token = LoginSession.getQiniuToken();
+            if (uploadManager == null || TextUtils.isEmpty(token)) {
+                failBatch(batch, callback);
+                return;
+            }
+            final String batchToken = token;
             for (int i = 0; i < pathList.size(); i++) {
                 String path = pathList.get(i);
                 // total is the full list size, so every path must complete successfully before
                 // onSuccess fires.
-                uploadIndexed(module, pathList.size(), path, maps, callback);
+                uploadIndexed(module, batch, path, batchToken, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
